Every remote layer gets exactly ten minutes to download and extract, and callers have no way to change that. On a slow registry link, large layers fail the whole scan with a file-system error even though they would finish given more time. Where a fast failure is wanted, there is no way to shorten the limit either. Callers of the remote image download should be able to pass their own per-layer time limit. Existing calls should keep today's ten-minute behaviour and today's timeout message. Limits too small to schedule should be rejected up front.

Today each remote layer runs as its own CompletableFuture on a pool sized to the processor count. Each one is paired through applyToEither with a future from timeoutAfter. That future is built with the literal arguments 10 and TimeUnit.MINUTES. Whichever of the two completes first decides the outcome. If the timer wins, the combined join throws, the catch in downloadLayers wraps the error as SCAN_ERR_FILE_SYSTEM, and the scan fails. The limit itself is the problem: it is fixed in the call, and the TimeoutException message repeats it as the fixed text "10 minutes timeout".

The limit depends on the environment, not on the code. A multi-gigabyte layer over a slow link can need more than ten minutes. A quick pre-check might want a much shorter limit so a stuck registry fails fast. Neither caller has a lever today. downloadRemoteImage takes a downloader, a name, a path, the layer list and the size map, and nothing about time. The only caller I know of, CveSearch, calls it with those five arguments.

I want a duration-typed parameter threaded from the public entry point down to where the timer is scheduled. I am choosing java.time.Duration over a bare long plus TimeUnit pair. It is one argument, it is hard to misread, and it can be checked in one place. The chain is downloadRemoteImage, then getImageLayerIterate, then downloadLayers, then the applyToEither call.

Each of the three methods keeps its current signature, and that version delegates to a new overload that takes the extra Duration. CveSearch keeps compiling and behaving exactly as now. So do any package-level tests that call getImageLayerIterate or downloadLayers with four arguments.

The default needs a name rather than a second copy of the literal. I am adding a constant holding ten minutes and using it from all three delegating overloads.

I considered a system property read inside downloadLayers. That would hide the setting from callers, make the limit global per JVM and be awkward to test. A parameter keeps the choice with whoever starts the scan.

Validation goes at the top of the new downloadLayers, before the size map is built and before the executor is created. That placement means an invalid value throws IllegalArgumentException directly instead of being caught by the try and reported as a file-system error. It also means nothing has been downloaded yet when the check fails.

The rule is that the duration must be non-null and that toMillis must be positive. The positivity check alone would not be enough. Duration.ofNanos(1) is positive, but as milliseconds it becomes 0. A zero-delay timer would fire immediately and fail every layer, which is never what a caller means. Rejecting anything under a millisecond covers zero, negatives and those sub-millisecond values with one comparison. A duration with a fractional millisecond, such as 1.5 ms, is simply truncated to 1, which is harmless.

The timeout message needs care, because the exception travels as the cause of the wrapped ContainerImageScanException and ends up in logs. If I always scheduled in milliseconds, the default run would now read "600000 milliseconds timeout" instead of "10 minutes timeout". To avoid that, downloadLayers checks once, before submitting tasks, whether the duration is a whole number of minutes. It does this by comparing Duration.ofMinutes(toMinutes()) with the original. If it is, the timer is scheduled in TimeUnit.MINUTES with the minute count. Otherwise it is scheduled in TimeUnit.MILLISECONDS with toMillis.

timeoutAfter then builds its message from what it was actually given. The message is the timeout, a space, the unit's name lowercased with Locale.ROOT, and " timeout". Locale.ROOT keeps the text stable on machines with unusual default locales. The signature of timeoutAfter stays as it is; only the message stops lying about a limit it was not given.

Two concrete cases under the new lines show the effect. With no timeout argument, the default of ten minutes is a whole number of minutes, so the timer is scheduled as 10 MINUTES and a slow layer fails with "10 minutes timeout". That is identical to today. With Duration.ofSeconds(90), toMinutes gives 1, but one minute does not equal ninety seconds, so the timer is scheduled as 90000 MILLISECONDS. A layer that overruns then fails with "90000 milliseconds timeout", where today the same layer would have been given ten minutes. With Duration.ofMinutes(30), it is 30 MINUTES and "30 minutes timeout". The local tar path never touches this code, because it goes through DockerTarUtils.extractLocalLayers.

Nothing else about downloadLayers moves. The largest-first ordering, deduplication, the ConcurrentHashMap of results and shutdownNow in the finally block are all untouched. The zero-size branch and the exception wrapping are untouched too. The timer still runs on the same scheduled executor. shutdownNow still discards pending timers for layers that finished early, so a long limit such as an hour does not keep anything alive after the call returns.

The doc comments get adjusted where they would now mislead. The delegating overloads say they use the default per-layer timeout. The full ones say each layer gets at most the given limit. The existing description of downloadLayers stays on the overload that does the work.

Tests should pin down four things. First, timeoutAfter(10, TimeUnit.MINUTES, executor) still produces exactly "10 minutes timeout", and timeoutAfter(90000, TimeUnit.MILLISECONDS, executor) produces "90000 milliseconds timeout" after a short wait. The second half can use a tiny value such as 5 milliseconds so the test stays fast. Second, downloadLayers with Duration.ZERO, a negative duration, Duration.ofNanos(1) or null throws IllegalArgumentException without calling the downloader, which a mock downloader can verify. Third, with a downloader that blocks longer than a 50-millisecond limit, the call fails with SCAN_ERR_FILE_SYSTEM and its cause chain contains a TimeoutException. Fourth, the four-argument overloads behave the same as passing the default constant explicitly.

@@ -33,6 +33,7 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.security.DigestException;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -40,6 +41,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -67,6 +69,11 @@
       CustomUtils.normalizePathSeparators("root/buildinfo/Dockerfile-");
 
   /**
+   * Time each remote layer gets to download and extract when the caller does not choose a limit.
+   */
+  static final Duration DEFAULT_LAYER_TIMEOUT = Duration.ofMinutes(10);
+
+  /**
    * Extracts the layers from a local image tar and collects their selected files.
    */
   public static Map<String, LayerRecord> downloadLocalImage(
@@ -116,6 +123,21 @@
       List<String> layers,
       Map<String, Long> sizes)
       throws ContainerImageScanException {
+    return downloadRemoteImage(
+        contentDownloader, name, imgPath, layers, sizes, DEFAULT_LAYER_TIMEOUT);
+  }
+
+  /**
+   * download cache layers, giving each layer at most layerTimeout to download and extract
+   */
+  public static Map<String, LayerRecord> downloadRemoteImage(
+      ContainerImageDownloader contentDownloader,
+      String name,
+      Path imgPath,
+      List<String> layers,
+      Map<String, Long> sizes,
+      Duration layerTimeout)
+      throws ContainerImageScanException {
     log.debug("name: {}", name);
 
     // Reverses and drops empty digests but keeps duplicates; downloadLayers collapses repeats, and
@@ -127,7 +149,7 @@
     var cacheLayers = new HashMap<String, LayerRecord>();
 
     Map<String, LayerFiles> layerModules =
-        Image.getImageLayerIterate(contentDownloader, downloads, sizes, imgPath);
+        Image.getImageLayerIterate(contentDownloader, downloads, sizes, imgPath, layerTimeout);
 
     // The total is the sum of LayerFiles sizes, which here are the uncompressed sizes reported by
     // extraction, not the registry sizes.
@@ -138,7 +160,8 @@
   }
 
   /**
-   * Downloads and extracts the image layers, then collects the selected files of each layer.
+   * Downloads and extracts the image layers with the default per-layer timeout, then collects the
+   * selected files of each layer.
    */
   static Map<String, LayerFiles> getImageLayerIterate(
       ContainerImageDownloader contentDownloader,
@@ -146,10 +169,24 @@
       Map<String, Long> sizes,
       Path imgPath)
       throws ContainerImageScanException {
+    return getImageLayerIterate(contentDownloader, layers, sizes, imgPath, DEFAULT_LAYER_TIMEOUT);
+  }
+
+  /**
+   * Downloads and extracts the image layers, giving each at most layerTimeout, then collects the
+   * selected files of each layer.
+   */
+  static Map<String, LayerFiles> getImageLayerIterate(
+      ContainerImageDownloader contentDownloader,
+      List<String> layers,
+      Map<String, Long> sizes,
+      Path imgPath,
+      Duration layerTimeout)
+      throws ContainerImageScanException {
     var lfs = new HashMap<String, LayerFiles>();
 
     Map<String, DownloadLayerResult> layerInfo =
-        downloadLayers(contentDownloader, layers, sizes, imgPath);
+        downloadLayers(contentDownloader, layers, sizes, imgPath, layerTimeout);
 
     for (String layer : layers) {
       log.debug("layer: {}", layer);
@@ -169,9 +206,7 @@
   }
 
   /**
-   * Downloads and extracts every distinct non-empty layer in parallel and returns one result per
-   * digest; if any layer fails or exceeds its timeout, the whole call fails with
-   * SCAN_ERR_FILE_SYSTEM, even when other layers finished.
+   * Downloads and extracts the layers with the default per-layer timeout.
    */
   static Map<String, Image.DownloadLayerResult> downloadLayers(
       ContainerImageDownloader contentDownloader,
@@ -179,6 +214,33 @@
       Map<String, Long> sizes,
       Path imgPath)
       throws ContainerImageScanException {
+    return downloadLayers(contentDownloader, layers, sizes, imgPath, DEFAULT_LAYER_TIMEOUT);
+  }
+
+  /**
+   * Downloads and extracts every distinct non-empty layer in parallel and returns one result per
+   * digest; if any layer fails or exceeds layerTimeout, the whole call fails with
+   * SCAN_ERR_FILE_SYSTEM, even when other layers finished.
+   */
+  static Map<String, Image.DownloadLayerResult> downloadLayers(
+      ContainerImageDownloader contentDownloader,
+      List<String> layers,
+      Map<String, Long> sizes,
+      Path imgPath,
+      Duration layerTimeout)
+      throws ContainerImageScanException {
+
+    if (layerTimeout == null || layerTimeout.toMillis() <= 0) {
+      throw new IllegalArgumentException(
+          "Layer timeout must be at least one millisecond: " + layerTimeout);
+    }
+
+    // A whole number of minutes is scheduled in minutes so the timeout message reads naturally;
+    // anything finer falls back to milliseconds.
+    long timeoutMinutes = layerTimeout.toMinutes();
+    boolean wholeMinutes = Duration.ofMinutes(timeoutMinutes).equals(layerTimeout);
+    long timeoutAmount = wholeMinutes ? timeoutMinutes : layerTimeout.toMillis();
+    TimeUnit timeoutUnit = wholeMinutes ? TimeUnit.MINUTES : TimeUnit.MILLISECONDS;
 
     // When no size map is given, every layer gets size 0; when a map is given, a layer missing
     // from it also gets 0.
@@ -264,7 +326,8 @@
                       }
                     },
                     executor)
-                .applyToEither(timeoutAfter(10, TimeUnit.MINUTES, executor), Function.identity()));
+                .applyToEither(
+                    timeoutAfter(timeoutAmount, timeoutUnit, executor), Function.identity()));
       }
 
       // Wait for all futures to complete or throw an exception if any fails
@@ -288,7 +351,10 @@
     // Scheduled on the same executor as the downloads; if the task runs before the paired download
     // finishes, applyToEither completes exceptionally.
     executor.schedule(
-        () -> result.completeExceptionally(new TimeoutException("10 minutes timeout")),
+        () ->
+            result.completeExceptionally(
+                new TimeoutException(
+                    timeout + " " + unit.name().toLowerCase(Locale.ROOT) + " timeout")),
         timeout,
         unit);
     return result;
